When an image fails to show, the fetcher gives almost no clue why. Several paths return null without a word. A local path that is not a file is one. A download whose body is not an image is another: it is even deleted from the disk cache silently, so it is fetched again on every load. A downloaded file that cannot be renamed into place is a third, and so is a decode that fails after its bounds were read. Each of these failures should leave a clear warning naming the address or path. Verbose logging should also show where an image came from, how big the download was and what sample size was used.

The fetcher handles three kinds of source. The first is a local path. The second is an http(s) address when a disk cache file is available. The third is the same kind of address downloaded to a temporary file. All three end in `decodeSampledBitmapFromFile`, which returns null when the bounds pass finds no width or height. Today the only warnings cover an HTTP status other than 200, an `IOException` or `ClassCastException` during the download, a temp file that cannot be created, and files that cannot be deleted. Every other way of getting no bitmap is silent.

The worst of these sits in the disk cache branch. A server can answer 200 with something that is not an image, such as an error page or a login page. The body is written to `lCacheFile` and `decodeSampledBitmapFromFile` returns null. The file is deleted and null comes back, and nothing is logged. The comment above the delete says the next load asks the address again, so the same silent download repeats on every bind. Take an address that answers 200 with a 3 KB page. Today that gives a null image and an empty log. With the change it gives one warning saying the address cannot be decoded, with the file size in bytes, and saying it was dropped from the disk cache. The temporary-file branch has the same gap, and I give it the same warning without the cache wording.

In `downloadUrlToFile`, `lOk` is the result of `lPartFile.renameTo(pFile) || (pFile.delete() && lPartFile.renameTo(pFile))`. When that is false, the `finally` deletes the part file and the method returns false with no message. The caller then treats the address exactly like a failed request. I add a warning that names both files when the rename fails. While I am there, I read the response code once into a local. That way the warning for a status other than 200 prints the value that was tested. Today it makes a second call for the message, which is harmless but redundant.

The local branch folds two different failures into one null: the path is not a file, or it is a file that is not an image. I split the ternary so each gets its own warning. The decision does not change. A missing path is still not decoded, and both cases still return null.

For normal operation I add debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless the tag is switched on. One line in `processBitmap` says whether the cache file was already there or was just downloaded, which tells a cache hit from a network fetch. One line in `downloadUrlToFile` gives the byte count and the content type reported by the connection. The content type is what explains a 200 answer that turns out not to be an image. One line in the decoder gives the source size, the sample size and the size of the resulting bitmap. The doc comment gives the example of 2048x1536 at size 512. That file logs "2048x1536 / 2 -> 1024x768", which lets someone check the sampling against the image size callers set, such as 512 or the thumbnail size.

The decoder also needs a warning when the bounds pass succeeds but the real decode returns null. That can happen with a truncated file or when memory runs short. I capture `outWidth` and `outHeight` into locals before the second decode, because with `inJustDecodeBounds` false those fields describe the output bitmap rather than the source. Without the locals the message would print the wrong size. The bounds-failure early return stays silent inside the decoder, because its callers now report it with the address, and that context is more useful than a bare file path.

The return values stay as they are for every path: null in the same cases and the same bitmap otherwise. The cache file is still deleted only when decoding fails, and the temp file is still removed in the `finally`. The `IOException` message for the temp path now includes the address. Otherwise the existing warning texts are unchanged. I keep warnings to real failures so that a list full of missing thumbnails does not flood the log with debug text. The successful paths stay quiet unless debugging is enabled for the tag.

A test should do four things. Serve a 200 non-image body and check that the result is null, the cache file is gone, and one "cannot decode" warning naming the address is logged. Check that a missing local path logs "no such file". Make the rename fail, for example by turning the target into a directory, and expect the rename warning. Decode a 2048x1536 file at size 512 and check that the debug line reports a sample of 2.

@@ -61,7 +61,15 @@
         String lLower = pData.toLowerCase();
         if (!lLower.startsWith("http://") && !lLower.startsWith("https://")) {
             File lFile = new File(pData);
-            return lFile.isFile() ? decodeSampledBitmapFromFile(lFile, _myImageSize) : null;
+            if (!lFile.isFile()) {
+                Log.w(TAG, "processBitmap - no such file: " + pData);
+                return null;
+            }
+            Bitmap lBitmap = decodeSampledBitmapFromFile(lFile, _myImageSize);
+            if (lBitmap == null) {
+                Log.w(TAG, "processBitmap - cannot decode " + pData + " (" + lFile.length() + " bytes)");
+            }
+            return lBitmap;
         }
 
         ImageCache lCache = getImageCache();
@@ -69,11 +77,18 @@
         if (lCacheFile != null) {
             // An address already downloaded is decoded from the disk cache without a new request.
             Bitmap lBitmap = null;
-            if (lCacheFile.isFile() || downloadUrlToFile(pData, lCacheFile)) {
+            boolean lCached = lCacheFile.isFile();
+            if (lCached || downloadUrlToFile(pData, lCacheFile)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "processBitmap - " + pData + (lCached ? " from disk cache " : " downloaded to ") + lCacheFile);
+                }
                 lBitmap = decodeSampledBitmapFromFile(lCacheFile, _myImageSize);
                 // A file that is no image is dropped, so the next load asks the address again.
-                if (lBitmap == null && !lCacheFile.delete()) {
-                    Log.w(TAG, "Cannot delete " + lCacheFile);
+                if (lBitmap == null) {
+                    Log.w(TAG, "processBitmap - cannot decode " + pData + " (" + lCacheFile.length() + " bytes), dropped from disk cache");
+                    if (!lCacheFile.delete()) {
+                        Log.w(TAG, "Cannot delete " + lCacheFile);
+                    }
                 }
             }
             return lBitmap;
@@ -81,9 +96,16 @@
         File lTempFile = null;
         try {
             lTempFile = File.createTempFile("img", ".tmp", _myTempDir);
-            return downloadUrlToFile(pData, lTempFile) ? decodeSampledBitmapFromFile(lTempFile, _myImageSize) : null;
+            if (!downloadUrlToFile(pData, lTempFile)) {
+                return null;
+            }
+            Bitmap lBitmap = decodeSampledBitmapFromFile(lTempFile, _myImageSize);
+            if (lBitmap == null) {
+                Log.w(TAG, "processBitmap - cannot decode " + pData + " (" + lTempFile.length() + " bytes)");
+            }
+            return lBitmap;
         } catch (IOException e) {
-            Log.w(TAG, "processBitmap - " + e);
+            Log.w(TAG, "processBitmap - " + pData + " : " + e);
             return null;
         } finally {
             if (lTempFile != null && !lTempFile.delete()) {
@@ -105,23 +127,31 @@
             lConnection = (HttpURLConnection) new URL(pUrl).openConnection();
             lConnection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
             lConnection.setReadTimeout(HTTP_READ_TIMEOUT);
-            if (lConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "downloadUrlToFile - " + pUrl + " : HTTP " + lConnection.getResponseCode());
+            int lCode = lConnection.getResponseCode();
+            if (lCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "downloadUrlToFile - " + pUrl + " : HTTP " + lCode);
                 return false;
             }
             InputStream lIn = new BufferedInputStream(lConnection.getInputStream(), IO_BUFFER_SIZE);
             OutputStream lOut = new BufferedOutputStream(new FileOutputStream(lPartFile), IO_BUFFER_SIZE);
+            long lTotal = 0;
             try {
                 byte[] lBuffer = new byte[IO_BUFFER_SIZE];
                 int lRead;
                 while ((lRead = lIn.read(lBuffer)) != -1) {
                     lOut.write(lBuffer, 0, lRead);
+                    lTotal += lRead;
                 }
             } finally {
                 lOut.close();
                 lIn.close();
             }
             lOk = lPartFile.renameTo(pFile) || (pFile.delete() && lPartFile.renameTo(pFile));
+            if (!lOk) {
+                Log.w(TAG, "downloadUrlToFile - " + pUrl + " : cannot rename " + lPartFile + " to " + pFile);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "downloadUrlToFile - " + pUrl + " : " + lTotal + " bytes, " + lConnection.getContentType());
+            }
         } catch (IOException | ClassCastException e) {
             Log.w(TAG, "downloadUrlToFile - " + pUrl + " : " + e);
         } finally {
@@ -153,8 +183,18 @@
                 lSampleSize *= 2;
             }
         }
+        // Kept before decoding: afterwards outWidth and outHeight describe the decoded bitmap.
+        int lWidth = lOptions.outWidth;
+        int lHeight = lOptions.outHeight;
         lOptions.inSampleSize = lSampleSize;
         lOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pFile.getPath(), lOptions);
+        Bitmap lBitmap = BitmapFactory.decodeFile(pFile.getPath(), lOptions);
+        if (lBitmap == null) {
+            Log.w(TAG, "decodeSampledBitmapFromFile - " + pFile + " : decoding failed (" + lWidth + "x" + lHeight + ", sample " + lSampleSize + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeSampledBitmapFromFile - " + pFile + " : " + lWidth + "x" + lHeight + " / " + lSampleSize
+                    + " -> " + lBitmap.getWidth() + "x" + lBitmap.getHeight());
+        }
+        return lBitmap;
     }
 }
